The plugin that ties a work bill's source object to the integration platform repeats itself. Opening the metadata schema bill, opening a new data-copy plan and viewing an existing one each spell out the same display setup, and the "generate the target object first" check, with its tip, is written twice. A change to how these bills open, or to that tip, must be made in several spots and can easily miss one. Please bring each of these down to a single place. Users should notice nothing: same forms, statuses, record ids, tabs and messages.

Three methods here build a `BillShowParameter` by hand: `openObjectEditView`, `createIscPlan` and `openIscDataCopyFormView`. Each one sets a status, a bill status, `setHasRight(true)`, a form id and `ShowType.MainNewTabPage`, then calls `showForm`. Only four things really differ between them: the form id, the pk id and the two status values. Everything else is the same sequence typed out three times, so the interesting part of each method is buried in setup.

The second repetition is the target check. Both `clickCreateIscPlan` and `clickViewIscPlan` test `targetid.longValue() == 0`, show the same text under the resource key `ISCDefineFormPlugin_0`, and return. If someone rewords the tip or changes its key in one of them, the other keeps the old one, and the create and view buttons start giving different answers to the same situation.

I therefore want two private helpers. `openBillInNewTab` takes the four varying values and does the shared setup and the `showForm` call. `checkTargetGenerated` answers whether the target exists and shows the tip when it does not. The callers then say only which bill they open and in which state, and the tip lives in one spot.

I considered a factory that returns a prepared `BillShowParameter` and leaves the pk id and `showForm` to each caller. That would keep the conditional pk id out of the helper, but every caller would still need a local variable and two or three closing lines, which is most of what I am trying to get rid of. I also considered folding in the list view that uses `ListShowParameter`. It sets a bill form id and a list filter and no status at all, so sharing code with it would need branching inside the helper. It stays as it is.

The one real difference between the three bill-opening methods is the pk id. `createIscPlan` sets it only when `sourceid` is not 0, while the other two always set it. The helper treats a null `pkId` as "leave it unset" and passes any other value on. It must not treat 0 as absent: `openObjectEditView` hands over whatever `sourceId` it receives, and today a 0 reaches `setPkId`. Testing for null rather than for 0 keeps that so.

A null passed to `openObjectEditView` would go to `setPkId(null)` today and would skip the call afterwards. On a freshly constructed parameter that should come to the same thing, since the pk id presumably starts out null. I regard this as a corner that does not matter in practice, because the id fields are compared with 0 throughout, which suggests that an empty value is 0 and not null.

There is a small shift in order in `createIscPlan`. At present the pk id is set before the statuses, whereas the other two methods set it after `setHasRight(true)`. The helper follows the order of those two. These look like plain property setters, so the order should make no difference, but it is the one point I would confirm by opening a freshly created plan and checking that it lands on the record just made. The call to `newIscDataCopy` still happens before `showForm`.

While in `createIscPlan` I also want to drop the detour through strings. It reads both values as `Object`, casts `sourceid` to `Long` for the comparison, and then converts both with `Long.parseLong(x.toString())` for the call. The sibling `clickCreateIscPlan` simply casts the same two fields to `Long` and passes them to `existIscDataCopy`. Doing likewise is simpler and yields the same numbers. `sourceid` already has to be a `Long` for the present comparison to work, and `targetid` is read as one in both click methods.

Take `targetid` 7 and `sourceid` 0 in `createIscPlan`. Under the present lines the condition `0L != (Long) sourceid` is false, `newIscDataCopy` is not called, no pk id is set, and an `isc_data_copy` bill opens with `ADDNEW` for both statuses. Under the new lines `pkId` stays null, the helper skips `setPkId`, and the same bill opens with the same statuses. With `sourceid` 9, both versions call `newIscDataCopy` with 7 and 9; if that returns 31, both set 31 as the pk id.

For the check, take `targetid` 0 in `clickViewIscPlan`. Today the tip appears and the method returns. Afterwards `checkTargetGenerated(0)` shows the same tip with the same key and module name and returns false, so the method returns at the same point. With `targetid` 7 the helper returns true without showing anything, and the method carries on. A null `targetid` still fails on `longValue()`, just one call deeper; I do not want to slip a new rule for that into a cleanup.

The helpers stay private and sit after the list view method, next to the code that opens forms. The signatures of the existing methods do not move, and no new import is needed because both status types are already used here. The comments about opening the metadata bill and the data-copy bill stay beside the calls they describe, and the new comment on the helper records the rule about null and 0, since that is the part a later reader could get wrong.

A test should capture the parameter given to `showForm` on a mocked view. For the three openings it should pin the form id, both statuses, the right flag, the show type and the pk id, including the unset pk id when `sourceid` is 0 and a pk id of 0 passed through when the schema bill is opened with 0. For the check, it should run both the create and the view action with `targetid` 0 and assert exactly one tip and no form shown in each.

@@ -109,16 +109,8 @@
      * audited bill status and rights granted through setHasRight(true).
      */
     private void openObjectEditView(Long sourceId) {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setStatus(OperationStatus.EDIT);
-        parameter.setBillStatus(BillOperationStatus.AUDIT);
-        parameter.setHasRight(true);
-        parameter.setPkId(sourceId);
-        //元数据单据标识
-        parameter.setFormId(ISC_METADATA_SCHEMA);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         //弹出元数据列表单据
-        this.getView().showForm(parameter);
+        openBillInNewTab(ISC_METADATA_SCHEMA, sourceId, OperationStatus.EDIT, BillOperationStatus.AUDIT);
     }
 
     /**
@@ -130,9 +122,7 @@
         Long targetid = (Long) model.getValue("targetid");
         Long sourceid = (Long) model.getValue("sourceid");
 
-        if (targetid.longValue() == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先生成目标对象。",
-                    "ISCDefineFormPlugin_0", "ssc-task-formplugin"));
+        if (!checkTargetGenerated(targetid)) {
             return;
         }
         boolean existIscDataCopy = WorkBillIscDefineHelper.existIscDataCopy(targetid, sourceid);
@@ -174,25 +164,17 @@
      */
     private void createIscPlan() {
         IDataModel model = getModel();
-        Object targetid = model.getValue("targetid");
-        Object sourceid = model.getValue("sourceid");
-
-        BillShowParameter parameter = new BillShowParameter();
+        Long targetid = (Long) model.getValue("targetid");
+        Long sourceid = (Long) model.getValue("sourceid");
+
+        Long pkId = null;
         // 源对象存在才带两个对象关系参数
-        if (0L != (Long) sourceid) {
-            Long id = WorkBillIscDefineHelper.newIscDataCopy(Long.parseLong(targetid.toString()),
-                    Long.parseLong(sourceid.toString()));
-            parameter.setPkId(id);
-        }
-
-        parameter.setStatus(OperationStatus.ADDNEW);
-        parameter.setBillStatus(BillOperationStatus.ADDNEW);
-        parameter.setHasRight(true);
-        //数据拷贝集成方案标识
-        parameter.setFormId(ISC_DATA_COPY);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        if (0L != sourceid.longValue()) {
+            pkId = WorkBillIscDefineHelper.newIscDataCopy(targetid, sourceid);
+        }
+
         // 打开数据拷贝集成方案单据
-        getView().showForm(parameter);
+        openBillInNewTab(ISC_DATA_COPY, pkId, OperationStatus.ADDNEW, BillOperationStatus.ADDNEW);
     }
 
     /**
@@ -201,9 +183,7 @@
      */
     private void clickViewIscPlan(IDataModel model) {
         Long targetid = (Long) model.getValue("targetid");
-        if (targetid.longValue() == 0) {
-            getView().showTipNotification(ResManager.loadKDString("请先生成目标对象。",
-                    "ISCDefineFormPlugin_0", "ssc-task-formplugin"));
+        if (!checkTargetGenerated(targetid)) {
             return;
         }
 
@@ -223,15 +203,7 @@
      * clickViewIscPlan this is the only id.
      */
     private void openIscDataCopyFormView(List<Long> iscDataCopyIds) {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setStatus(OperationStatus.VIEW);
-        parameter.setBillStatus(BillOperationStatus.VIEW);
-        parameter.setHasRight(true);
-        parameter.setPkId(iscDataCopyIds.get(0));
-        //数据拷贝集成方案标识
-        parameter.setFormId(ISC_DATA_COPY);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        getView().showForm(parameter);
+        openBillInNewTab(ISC_DATA_COPY, iscDataCopyIds.get(0), OperationStatus.VIEW, BillOperationStatus.VIEW);
     }
 
     /**
@@ -254,6 +226,37 @@
         getView().showForm(listShowParameter);
     }
 
+    /**
+     * Opens a bill in a new main tab with rights granted through setHasRight(true). A null pkId
+     * leaves the pk id unset; any other value, 0 included, is passed on as it is.
+     */
+    private void openBillInNewTab(String formId, Long pkId, OperationStatus status,
+                                  BillOperationStatus billStatus) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setStatus(status);
+        parameter.setBillStatus(billStatus);
+        parameter.setHasRight(true);
+        if (pkId != null) {
+            parameter.setPkId(pkId);
+        }
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(parameter);
+    }
+
+    /**
+     * Returns whether the target object has been generated (targetid not 0), and shows a tip when
+     * it has not.
+     */
+    private boolean checkTargetGenerated(Long targetid) {
+        if (targetid.longValue() != 0) {
+            return true;
+        }
+        getView().showTipNotification(ResManager.loadKDString("请先生成目标对象。",
+                "ISCDefineFormPlugin_0", "ssc-task-formplugin"));
+        return false;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String propName = evt.getProperty().getName();
